A map can only be recognised today by passing its whole contents as one byte array, so a 34 MB map has to sit in memory even when the caller already knows its length and SHA-256 digest. Callers should be able to identify a map from those two values instead, and get the same profile.

Right now identify(byte[]) does everything in one place. It checks the array length against the two known sizes, hashes the bytes with SHA-256, builds a lowercase hex string, and compares that string with the stored digest for whichever size matched. The only input it accepts is the full file as a byte array. A caller that reads the map as a stream, or that already has the digest from an earlier scan, still has to load every byte just to get a profile id back.

I want to move the length-and-digest comparison into a second identify overload that takes a long length and a hex digest string. The byte-array version then only hashes and hands its hex string to that overload, so both paths use exactly one comparison rule. I could add a stream-hashing variant instead, but that would repeat the hashing loop. Taking the digest itself is the smallest addition and covers streaming callers as well as cached ones. The overloads differ in arity, so identify(null) still resolves to the byte-array form, and bytes.length widens to long without trouble.

Digests supplied from outside can arrive in uppercase or with stray whitespace. The new overload therefore trims its input and compares with equalsIgnoreCase. A null digest yields DEFAULT, and so does any length other than the two constants. For the byte-array path nothing changes, because its hex is always lowercase and untrimmed. The length gate still comes before any hashing, and a mismatch still ends in DEFAULT. I also extend the first method's javadoc to say the comparison is shared. A test should cover both cases of the 7.14 digest, the right digest paired with the wrong size, and null.

Here are two examples. With length 24_406_592 and the 7.14 digest written in uppercase, no call exists today without the bytes; the new overload returns POKER_DEFENSE_714, which is 1. With length 34_931_216 and the 7.14 digest, the size matches 7.17 but the digest does not match its size, so the result is DEFAULT, which is 0. The byte-array path gives that same result for the same mismatch.

@@ -20,7 +20,8 @@
 
     /**
      * The length check runs first so that only files of the two known sizes are ever hashed. A
-     * null array, any other size, or a digest mismatch falls through to DEFAULT.
+     * null array, any other size, or a digest mismatch falls through to DEFAULT. The comparison
+     * itself is shared with the overload that takes an already computed digest.
      */
     static int identify(byte[] bytes) {
         if (bytes!=null && (bytes.length==POKER_714_BYTES || bytes.length==POKER_717_BYTES)) {
@@ -33,13 +34,24 @@
                     hex.append(Character.forDigit((b&255)>>>4,16));
                     hex.append(Character.forDigit(b&15,16));
                 }
-                String actual=hex.toString();
-                if (bytes.length==POKER_714_BYTES && POKER_714_SHA256.equals(actual))
-                    return POKER_DEFENSE_714;
-                if (bytes.length==POKER_717_BYTES && POKER_717_SHA256.equals(actual))
-                    return POKER_DEFENSE_717;
+                return identify(bytes.length, hex.toString());
             } catch (NoSuchAlgorithmException ignored) {}
         }
+        return DEFAULT;
+    }
+
+    /**
+     * Identifies a map from its byte length and an already computed SHA-256 digest, written as 64
+     * hex digits in either case, so callers that stream or cache the digest need not hold the
+     * whole file in memory. A null or mismatching digest, or any other length, gives DEFAULT.
+     */
+    static int identify(long length, String sha256Hex) {
+        if (sha256Hex==null) return DEFAULT;
+        String actual=sha256Hex.trim();
+        if (length==POKER_714_BYTES && POKER_714_SHA256.equalsIgnoreCase(actual))
+            return POKER_DEFENSE_714;
+        if (length==POKER_717_BYTES && POKER_717_SHA256.equalsIgnoreCase(actual))
+            return POKER_DEFENSE_717;
         return DEFAULT;
     }
 
